Every piece of knowledge about a weather type in WeatherImageMap lives in several places that must agree. The day icon map, the night icon map and the ordered list of recognised names are separate, and the background choice tests two sunny keys with their own literals. Adding or changing a weather type means touching all of these in step. A key missing from the name list can never be reached, and a name missing from one map quietly yields -1. Keep one ordered description per weather type that drives every lookup, with results unchanged for all inputs.

The class answers three questions about a piece of Chinese weather text. Which key does it mean? Which icon goes with that key by day or by night? Does it take the sunny or the cloudy backgrounds? Today each question has its own data. dayIcons and nightIcons are raw HashMaps filled by 54 separate put calls in the static block. weatherNames is a third array that fixes which keys normalizeWeather recognises and in what order it tries them. getBackgroundImages ignores all three and tests the text for two literal keys, "\u6674" and "\u591a\u4e91".

The trouble is that these four sources only work as long as they agree. The comment above the maps already admits this: lookups go through normalizeWeather, so only keys in weatherNames can be reached. If someone adds a put for a new key and forgets the array, the entry is dead. If someone adds the name to the array but misses the night map, getWeatherIconByTime returns -1 after dark, and the widget ends up with an invalid resource ID. The night map repeats the day map for all but two keys ("\u6674" and "\u591a\u4e91" get moon and moon_cloud), so most of that repetition adds nothing and is easy to get wrong. The sunny test in getBackgroundImages is a fourth copy of facts about the same two keys.

Order matters too, and nothing in the code says so. normalizeWeather returns the first name in weatherNames that occurs anywhere in the text. So "\u5c0f\u96e8" must come before "\u96e8", "\u96f7\u9635\u96e8" before "\u9635\u96e8", and "\u5f3a\u6c99\u5c18\u66b4" before "\u6c99\u5c18\u66b4". The maps, being hash maps, carry no order at all. So the one list that sets precedence is the one kept apart from the icons it selects.

I want one table, weatherTable, whose rows are WeatherEntry objects holding the key, the day icon, the night icon and a sunny flag. The rows go in exactly the order of today's weatherNames. The static block then walks the table once and fills dayIcons and nightIcons from it. I keep the maps because lookups by key are what getWeatherIcon and getWeatherIconByTime do, and a map keeps those calls as they are. They now carry HashMap<String, Integer> types, so the casts in both lookup methods can go. normalizeWeather loops over the table instead of weatherNames. A new private isSunnyWeather answers the background question from the rows marked sunny.

I also weighed a smaller step. I could keep the two maps and derive weatherNames from them. That fails, because a HashMap has no order, and the precedence would then need its own list again. I could keep a single map and build the night map by overriding two entries. That still leaves the name order and the sunny test as separate copies. A row per weather type is the only shape where adding a type is one line and cannot leave anything out.

The background rule needs care, because it does not work like normalizeWeather. Today the text is sunny if "\u6674" or "\u591a\u4e91" appears anywhere in it, even when another key appears earlier in the name order. Take "\u9634\u591a\u4e91". normalizeWeather would pick "\u9634", because it comes before "\u591a\u4e91" in the list, yet the backgrounds are sunny. So I must not route the background choice through normalizeWeather. isSunnyWeather checks every row flagged sunny with indexOf and returns true on any hit. With exactly those two rows flagged, the result is the same as the two indexOf tests it replaces for every string. getBackgroundImages has already returned null for null or empty text before this point, so isSunnyWeather never sees null.

Now some inputs under both versions. For "\u96f7\u9635\u96e8", the old loop reaches index 3 of weatherNames before "\u9635\u96e8" at index 4 and returns "\u96f7\u9635\u96e8". dayIcons and nightIcons both give thunder_shower. The table has the same key as its fourth row, so normalizeWeather returns it first, and both maps hold thunder_shower for it because that row names thunder_shower twice. For "\u591a\u4e91" at night, the old nightIcons gives moon_cloud. The new row carries sun_cloud by day and moon_cloud by night, so the answer is the same. For "\u9634\u8f6c\u6674" passed straight to getBackgroundImages, the old test finds "\u6674" and picks the sunny pair. isSunnyWeather finds the same row flagged sunny and does the same.

Text with no known key, such as "abc", behaves the same as well. The old loop ran off the end, set i to -1 and returned the empty string. The new loop finishes without a match and returns the empty string directly. Both icon methods then return R.drawable.unknown, and getBackgroundImages still picks the cloudy pair, since no sunny key is present.

The -1 result deserves a note. Every row gives both icons, and every key normalizeWeather can return comes from the table, so both maps hold it. The null check in the lookup methods can therefore no longer fire. I keep it anyway, since it costs nothing and still protects against a key from elsewhere. The comment that says -1 comes back when a recognised key is missing from the chosen map would now describe a case that cannot happen. I reword it to say the table gives every key both icons and that -1 is only a guard. The javadoc phrase "-1 if no icon is mapped for the weather" stays true as written.

Static initialisation order is the one thing that could break quietly. Java runs static field initialisers and static blocks in source order. weatherTable therefore has to be declared before the static block that reads it, and the maps before that block too. I place the table and the typed maps where the old map declarations were, which is above the block. WeatherEntry is a private static nested class. Its placement does not matter for initialisation. I put it next to the table so readers see the row shape where the rows are.

For entries, I keep the file's style. Fields are package-private and final, the constructor takes them in row order, and tabs are used for indentation. The table rows are written one per line and keep the existing escaped literals, so the text stays exactly what the maps and array held. The icon IDs are the same R.drawable constants, boxed into the maps just as the old put calls boxed them.

Callers see no change. AgendaAppWidgetProvider and AgendaUpdateThread call pickWeatherPart, getBackgroundImages, getTitleColor and getWeatherIconByTime. WeatherView calls splitWeatherText and getWeatherIcon. None of those signatures change, normalizeWeather stays public with the same results, and weatherNames was private. getTitleColor, pickWeatherPart, isDaytime and splitWeatherText are not touched at all.

A test should go through the 27 old names and check that normalizeWeather returns each one unchanged. It should also check that getWeatherIcon gives the same drawable for each one as the old put calls did, with true and with false. It should fix the order with texts that contain a longer key and its shorter part, such as "\u5927\u66b4\u96e8" against "\u66b4\u96e8" and "\u5f3a\u6c99\u5c18\u66b4" against "\u6c99\u5c18\u66b4". For backgrounds, it should feed text where a sunny key comes after a non-sunny key that is earlier in the order, for example "\u9634\u591a\u4e91", and expect the sunny pair. It should also check that unrecognised text still gets the cloudy pair. A last check can walk weatherTable and assert no key appears twice, since a duplicate would overwrite the map entry and leave a row that normalizeWeather can never return.

@@ -11,83 +11,81 @@
 
 /**
  * Maps weather text to icon and background drawable IDs, picking day or night variants from the
- * current time.
+ * current time. Everything known about a weather type, its key, its icons and whether it counts
+ * as sunny, is kept in a single ordered table.
  */
 public class WeatherImageMap {
 	
 	/**
-	 * Raw maps from weather key to Integer drawable ID. Lookups always go through
-	 * normalizeWeather, so only keys listed in weatherNames can be reached.
-	 */
-	private static HashMap dayIcons = new HashMap();
-	private static HashMap nightIcons = new HashMap();
+	 * One row per recognised weather key: the key, its daytime icon, its night icon, and whether
+	 * text containing the key takes the sunny backgrounds. Rows are in match order, since
+	 * normalizeWeather returns the first key found in the text: a key has to come before every
+	 * shorter key found inside it, such as "\u5c0f\u96e8" before "\u96e8".
+	 */
+	private static final WeatherEntry[] weatherTable = {
+		new WeatherEntry("\u6674", R.drawable.sun, R.drawable.moon, true),
+		new WeatherEntry("\u9634", R.drawable.cloudy, R.drawable.cloudy, false),
+		new WeatherEntry("\u591a\u4e91", R.drawable.sun_cloud, R.drawable.moon_cloud, true),
+		new WeatherEntry("\u96f7\u9635\u96e8", R.drawable.thunder_shower, R.drawable.thunder_shower, false),
+		new WeatherEntry("\u9635\u96e8", R.drawable.shower, R.drawable.shower, false),
+		new WeatherEntry("\u51b0\u96f9", R.drawable.hail, R.drawable.hail, false),
+		new WeatherEntry("\u96e8\u5939\u96ea", R.drawable.rain_snow, R.drawable.rain_snow, false),
+		new WeatherEntry("\u5c0f\u96e8", R.drawable.light_rain, R.drawable.light_rain, false),
+		new WeatherEntry("\u4e2d\u96e8", R.drawable.moderate_rain, R.drawable.moderate_rain, false),
+		new WeatherEntry("\u5927\u96e8", R.drawable.heavy_rain, R.drawable.heavy_rain, false),
+		new WeatherEntry("\u7279\u5927\u66b4\u96e8", R.drawable.very_heavy_storm, R.drawable.very_heavy_storm, false),
+		new WeatherEntry("\u5927\u66b4\u96e8", R.drawable.heavy_storm, R.drawable.heavy_storm, false),
+		new WeatherEntry("\u66b4\u96e8", R.drawable.storm, R.drawable.storm, false),
+		new WeatherEntry("\u51bb\u96e8", R.drawable.ice_rain, R.drawable.ice_rain, false),
+		new WeatherEntry("\u96e8", R.drawable.light_rain, R.drawable.light_rain, false),
+		new WeatherEntry("\u9635\u96ea", R.drawable.snow_shower, R.drawable.snow_shower, false),
+		new WeatherEntry("\u5c0f\u96ea", R.drawable.light_snow, R.drawable.light_snow, false),
+		new WeatherEntry("\u4e2d\u96ea", R.drawable.moderate_snow, R.drawable.moderate_snow, false),
+		new WeatherEntry("\u5927\u96ea", R.drawable.heavy_snow, R.drawable.heavy_snow, false),
+		new WeatherEntry("\u66b4\u96ea", R.drawable.snow_storm, R.drawable.snow_storm, false),
+		new WeatherEntry("\u96ea", R.drawable.light_snow, R.drawable.light_snow, false),
+		new WeatherEntry("\u96fe", R.drawable.frog, R.drawable.frog, false),
+		new WeatherEntry("\u5f3a\u6c99\u5c18\u66b4", R.drawable.heavy_sand_storm, R.drawable.heavy_sand_storm, false),
+		new WeatherEntry("\u6c99\u5c18\u66b4", R.drawable.sand_storm, R.drawable.sand_storm, false),
+		new WeatherEntry("\u6d6e\u5c18", R.drawable.dust, R.drawable.dust, false),
+		new WeatherEntry("\u626c\u6c99", R.drawable.blowed_sand, R.drawable.blowed_sand, false),
+		new WeatherEntry("\u973e", R.drawable.smoke, R.drawable.smoke, false)
+	};
+
+	/**
+	 * Lookup maps from weather key to drawable ID, filled from weatherTable, so every key that
+	 * normalizeWeather can return has both a day and a night icon.
+	 */
+	private static HashMap<String, Integer> dayIcons = new HashMap<String, Integer>();
+	private static HashMap<String, Integer> nightIcons = new HashMap<String, Integer>();
+
+	/** One row of weatherTable. */
+	private static class WeatherEntry {
+		final String name;
+		final int dayIcon;
+		final int nightIcon;
+		final boolean sunny;
+
+		WeatherEntry(String name, int dayIcon, int nightIcon, boolean sunny) {
+			this.name = name;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+			this.sunny = sunny;
+		}
+	}
 
 	
 	static {
 
-		dayIcons.put("\u6674", R.drawable.sun);
-		dayIcons.put("\u591a\u4e91", R.drawable.sun_cloud);
-		dayIcons.put("\u9634", R.drawable.cloudy);
-		dayIcons.put("\u9635\u96e8", R.drawable.shower);
-		dayIcons.put("\u96f7\u9635\u96e8", R.drawable.thunder_shower);
-		dayIcons.put("\u51b0\u96f9", R.drawable.hail);
-		dayIcons.put("\u96e8\u5939\u96ea", R.drawable.rain_snow);
-		dayIcons.put("\u96e8", R.drawable.light_rain);
-		dayIcons.put("\u5c0f\u96e8", R.drawable.light_rain);
-		dayIcons.put("\u4e2d\u96e8", R.drawable.moderate_rain);
-		dayIcons.put("\u5927\u96e8", R.drawable.heavy_rain);
-		dayIcons.put("\u66b4\u96e8", R.drawable.storm);
-		dayIcons.put("\u5927\u66b4\u96e8", R.drawable.heavy_storm);
-		dayIcons.put("\u7279\u5927\u66b4\u96e8", R.drawable.very_heavy_storm);
-		dayIcons.put("\u9635\u96ea", R.drawable.snow_shower);
-		dayIcons.put("\u96ea", R.drawable.light_snow);
-		dayIcons.put("\u5c0f\u96ea", R.drawable.light_snow);
-		dayIcons.put("\u4e2d\u96ea", R.drawable.moderate_snow);
-		dayIcons.put("\u5927\u96ea", R.drawable.heavy_snow);
-		dayIcons.put("\u66b4\u96ea", R.drawable.snow_storm);
-		dayIcons.put("\u96fe", R.drawable.frog);
-		dayIcons.put("\u51bb\u96e8", R.drawable.ice_rain);
-		dayIcons.put("\u6c99\u5c18\u66b4", R.drawable.sand_storm);
-		dayIcons.put("\u6d6e\u5c18", R.drawable.dust);
-		dayIcons.put("\u626c\u6c99", R.drawable.blowed_sand);
-		dayIcons.put("\u5f3a\u6c99\u5c18\u66b4", R.drawable.heavy_sand_storm);
-		dayIcons.put("\u973e", R.drawable.smoke);
-	
-		nightIcons.put("\u6674", R.drawable.moon);
-		nightIcons.put("\u591a\u4e91", R.drawable.moon_cloud);
-		nightIcons.put("\u9634", R.drawable.cloudy);
-		nightIcons.put("\u9635\u96e8", R.drawable.shower);
-		nightIcons.put("\u96f7\u9635\u96e8", R.drawable.thunder_shower);
-		nightIcons.put("\u51b0\u96f9", R.drawable.hail);
-		nightIcons.put("\u96e8\u5939\u96ea", R.drawable.rain_snow);
-		nightIcons.put("\u96e8", R.drawable.light_rain);
-		nightIcons.put("\u5c0f\u96e8", R.drawable.light_rain);
-		nightIcons.put("\u4e2d\u96e8", R.drawable.moderate_rain);
-		nightIcons.put("\u5927\u96e8", R.drawable.heavy_rain);
-		nightIcons.put("\u66b4\u96e8", R.drawable.storm);
-		nightIcons.put("\u5927\u66b4\u96e8", R.drawable.heavy_storm);
-		nightIcons.put("\u7279\u5927\u66b4\u96e8", R.drawable.very_heavy_storm);
-		nightIcons.put("\u9635\u96ea", R.drawable.snow_shower);
-		nightIcons.put("\u96ea", R.drawable.light_snow);
-		nightIcons.put("\u5c0f\u96ea", R.drawable.light_snow);
-		nightIcons.put("\u4e2d\u96ea", R.drawable.moderate_snow);
-		nightIcons.put("\u5927\u96ea", R.drawable.heavy_snow);
-		nightIcons.put("\u66b4\u96ea", R.drawable.snow_storm);
-		nightIcons.put("\u96fe", R.drawable.frog);
-		nightIcons.put("\u51bb\u96e8", R.drawable.ice_rain);
-		nightIcons.put("\u6c99\u5c18\u66b4", R.drawable.sand_storm);
-		nightIcons.put("\u6d6e\u5c18", R.drawable.dust);
-		nightIcons.put("\u626c\u6c99", R.drawable.blowed_sand);
-		nightIcons.put("\u5f3a\u6c99\u5c18\u66b4", R.drawable.heavy_sand_storm);
-		nightIcons.put("\u973e", R.drawable.smoke);
-		
-	}
-
-	private static String[] weatherNames = {"\u6674","\u9634","\u591a\u4e91", "\u96f7\u9635\u96e8", "\u9635\u96e8", "\u51b0\u96f9", "\u96e8\u5939\u96ea", "\u5c0f\u96e8", "\u4e2d\u96e8", 
-		"\u5927\u96e8", "\u7279\u5927\u66b4\u96e8", "\u5927\u66b4\u96e8", "\u66b4\u96e8", "\u51bb\u96e8", "\u96e8",
-		"\u9635\u96ea", "\u5c0f\u96ea", "\u4e2d\u96ea", "\u5927\u96ea", "\u66b4\u96ea", "\u96ea", "\u96fe",
-		"\u5f3a\u6c99\u5c18\u66b4", "\u6c99\u5c18\u66b4", "\u6d6e\u5c18", 
-		"\u626c\u6c99", "\u973e"};
+		for (int i=0; i<weatherTable.length; i++) {
+			WeatherEntry entry = weatherTable[i];
+			dayIcons.put(entry.name, entry.dayIcon);
+			nightIcons.put(entry.name, entry.nightIcon);
+		}
+	
+		
+	}
+
 
 	/**
 	 * Only the cloudy daytime title background gets dark gray text, rgb(69,69,69). Every other ID,
@@ -135,14 +133,14 @@
 		// dayStart is not before dayEnd, the night map is always used.
 		if (currentTime.compareTo(dayStart)>=0 && currentTime.compareTo(dayEnd)<0) {
 
-			icon = (Integer) dayIcons.get(weatherKey);
+			icon = dayIcons.get(weatherKey);
 		} else {
 			
-			icon = (Integer) nightIcons.get(weatherKey);
-		}
-		
-		// Gives -1, not the unknown icon, when the key is recognised but missing from the chosen
-		// map.
+			icon = nightIcons.get(weatherKey);
+		}
+		
+		// weatherTable gives every recognised key both icons, so the -1 result is only a guard
+		// against a lookup that does not come from the table.
 		return icon==null? -1 : icon.intValue();
 	}
 	
@@ -158,7 +156,7 @@
 			return R.drawable.unknown;
 		
 		Integer icon = isDayTime ? 
-				((Integer) dayIcons.get(weatherKey)) : ((Integer) nightIcons.get(weatherKey));
+				dayIcons.get(weatherKey) : nightIcons.get(weatherKey);
 		
 		return icon==null? -1 : icon.intValue();
 	}
@@ -167,14 +165,23 @@
 		if (weather==null || weather.length()==0)
 			return "";
 		
-		int i=0;
-		for (i=0; i<weatherNames.length; i++) {
-			if (weather.indexOf(weatherNames[i])>=0)
-				break;
-		}
-		if (i==weatherNames.length)
-			i=-1;
-		return (i==-1) ? "" :  weatherNames[i];
+		for (int i=0; i<weatherTable.length; i++) {
+			if (weather.indexOf(weatherTable[i].name)>=0)
+				return weatherTable[i].name;
+		}
+		return "";
+	}
+	
+	/**
+	 * Check if text takes the sunny backgrounds: true when it contains any key marked sunny in
+	 * weatherTable, wherever it stands and whatever other keys the text contains.
+	 */
+	private static boolean isSunnyWeather(String weather) {
+		for (int i=0; i<weatherTable.length; i++) {
+			if (weatherTable[i].sunny && weather.indexOf(weatherTable[i].name)>=0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -235,9 +242,9 @@
 		String currentTime = DateTimes.formatTime(time);
 		
 		
-		// Text with neither of the two sunny keys, including unrecognised text, takes the cloudy
-		// backgrounds. Once past the checks, both IDs are always set.
-		if (weather.indexOf("\u6674")<0 && weather.indexOf("\u591a\u4e91")<0) {
+		// Text with none of the sunny keys in weatherTable, including unrecognised text, takes the
+		// cloudy backgrounds. Once past the checks, both IDs are always set.
+		if (!isSunnyWeather(weather)) {
 			//cloudy or unknown
 			if (currentTime.compareTo(dayStart)>=0 && currentTime.compareTo(dayEnd)<0) {
 				ids[0] = R.drawable.agenda_aw_title_day_c_bg;
